When a lock or unlock command fails, the digital lock screen stays stuck in its loading state. The error is only logged and reported. Nothing clears the loading indicator, so the user cannot try again.

Error reports give only the raw cause. They never say which command was in flight. If the bike answers with the state it already had, nobody notices that the command was refused.

An error that arrives after the fragment has left its activity crashes instead of being logged. A failed command should leave the screen usable again, and the reports should say what failed.

Today showLoading calls presenter.sendLockCommand(!locked) and then sets the binding's loading flag. The only place that turns loading off again is setEcuLocked. onError logs the throwable and hands it to ErrorReporter together with requireContext(). Its own comment says that loading and confirmation state are left as they are. So when a lock command fails, the presenter reports through onError and the screen stays in loading indefinitely. The only way out is a later setEcuLocked call, which a failed command will probably never trigger.

The order inside showLoading makes this worse. The command is sent before loading is switched on. If the presenter fails synchronously and calls onError from inside sendLockCommand, anything onError did to reset the screen would be overwritten a moment later by setLoading(true). Any reset has to happen after loading is switched on, so the order must flip. The screen enters its loading state first, and only then does the command go out.

The reports themselves carry little context. onError passes the throwable through untouched, so a report from a failed lock looks the same as one from the Bluetooth status check. Both arrive through the same callback. The fragment knows which command it sent, because it sent !locked, but it does not remember this anywhere. I want it to remember. I will keep a pending flag and the requested state from the moment showLoading sends the command until setEcuLocked or onError answers it.

With that state in place, onError can wrap the cause while a command is pending. The wrapper message reads "Failed to switch the bike to ", then the requested state ("locked" or "unlocked") and ": ", followed by the cause's message. It falls back to the exception's simple class name when getMessage() is null, so the report never says "null". The original throwable stays attached as the cause. Errors that arrive with no command pending, such as the ones from checkBluetoothStatus, are reported exactly as before. onError then ends the pending command: the flag is cleared, loading goes off and the lock button is enabled again. The confirmation panel is still left alone, and I keep that part of the comment true. If a command is pending, showLoading has already hidden the panel. If none is pending, the error did not come from a command, and the panel is none of its business.

The requireContext() call is a real hazard in an error path. The presenter is detached only in onDestroy, and BLE callbacks arrive asynchronously. An error can therefore land while the fragment has no context. requireContext then throws an IllegalStateException, which replaces the error being reported and crashes the app. I move logging and reporting into a small private reportError method. It always logs, and it calls ErrorReporter only when getContext() returns a context. Android's Context class needs an import for this.

The pending flag also serves as a guard against double commands. The lock button gets disabled while a command is pending and is enabled again when it is answered. showLoading also returns early if a command is already pending, because a second confirmation tap must not send a second command before the first has been answered. For the same reason, the case where the presenter is null no longer goes into a loading state that nothing will ever end. Instead it reports "Cannot switch the bike to ... : no lock presenter" and leaves the screen as it is. The presenter is created in onCreate, so this should practically never happen. If it does, an explicit report is better than a silent spinner.

The call to sendLockCommand is wrapped in a try that catches RuntimeException and sends it to onError. A command that cannot even be sent then follows the same path as one that fails later: it is wrapped with the requested state, reported, and the screen is restored. I catch only RuntimeException. The method declares no checked exceptions, and I don't want to swallow Errors.

setEcuLocked gains one new check. Before clearing the pending state, it notes whether a command was pending and which state was requested. If a command was pending and the reported state differs from the requested one, the bike answered but refused. Today that case passes unnoticed: the labels are simply redrawn for the unchanged state, and the user may not realise the tap did nothing. I report it as an IllegalStateException with the message "Lock command was not applied: requested locked but the bike reports unlocked" (or the reverse). Reports that come without a pending command, such as the initial state after checkBluetoothStatus, never trigger this. The analytics tracking and the three redraw calls stay as they are, and this.locked is still assigned before them because they read it.

There is one more place where the pending state matters. The fragment can outlive its view, for example while it sits on the back stack. The BLE handler is cleared only in onDestroy, so an answer can still arrive later. onViewCreated currently forces loading to false and enables the lock button every time. If a command is still pending when a new view is created, the new view would offer the button while showLoading silently refused to send. So onViewCreated now sets loading from the pending flag and enables the button only when no command is pending. The confirmation panel still starts hidden, and I update the comment to say so.

Here is one example. The bike is unlocked (locked is false), and the user confirms. showLoading marks the command pending with the requested state true, shows loading, disables the button, hides the panel and calls sendLockCommand(true). Suppose the presenter then calls onError with an exception whose message is "timeout". Today the log and the report carry the bare exception, loading stays true, and the screen never recovers. With the new code, the report carries "Failed to switch the bike to locked: timeout" with the original as its cause. Loading is false, the button is enabled, and the user can try again.

Here is a second example from the same start. The presenter answers with setEcuLocked(false). Today loading ends, the unlocked analytics event fires and the labels are redrawn, with no sign that anything failed. Now the same happens, plus a report saying the request for locked was not applied because the bike reports unlocked.

To support all this I add three small private helpers. endPendingCommand clears the flag, turns loading off and enables the button when a binding exists. reportError does the context-safe logging and reporting. stateName turns a boolean into "locked" or "unlocked" for the messages. I do not change the signatures of the public view methods the presenter calls, or touch the Factory or the FACTORY instance that other screens use to create this fragment.

A test should pin down several things. After showLoading followed by onError, loading is false and the lock button is enabled. A second showLoading before any answer sends no second command. A synchronous exception from sendLockCommand leaves the screen usable. When setEcuLocked reports the opposite of the requested state, an error is reported, and when it reports the requested state or there was no pending command, nothing is reported. Finally, an onError while the fragment has no context logs the error without throwing.

@@ -11,6 +11,7 @@
 
 import kotlin.collections.MapsKt;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,15 @@
      * uses the unlocked texts and showLoading sends a lock command.
      */
     private boolean locked;
+    /**
+     * True from the moment showLoading sends a lock command until setEcuLocked or onError answers
+     * it; no second command is sent while this is set.
+     */
+    private boolean commandPending;
+    /**
+     * State asked for by the pending command; only meaningful while commandPending is true.
+     */
+    private boolean requestedLocked;
 
     @Override
     public void onToolbarAction() { }
@@ -106,11 +116,11 @@
         if (binding != null) {
             binding.setListener(this);
             binding.confirmation.setListener(this);
-            // Start with the confirmation panel hidden, no loading state and the lock button
-            // usable.
+            // Start with the confirmation panel hidden; loading and the lock button follow any
+            // command still pending from an earlier view of this fragment.
             binding.setShowConfirmation(false);
-            binding.setLoading(false);
-            binding.lockButton.setEnabled(true);
+            binding.setLoading(commandPending);
+            binding.lockButton.setEnabled(!commandPending);
 
             // Keeps contentHeight current after each layout pass; the listener is added once per
             // created view.
@@ -151,12 +161,19 @@
 
     @Override
     public void setEcuLocked(boolean locked) {
-        if (binding != null) {
-            // A reported state ends any loading started by showLoading.
-            binding.setLoading(false);
-        }
+        boolean answeredCommand = commandPending;
+        boolean requested = requestedLocked;
+        // A reported state ends any loading started by showLoading and frees the lock button.
+        endPendingCommand();
 
         this.locked = locked;
+
+        if (answeredCommand && locked != requested) {
+            // The bike answered the command but stayed in the other state, so the command was
+            // refused without an error being raised.
+            reportError(new IllegalStateException("Lock command was not applied: requested "
+                    + stateName(requested) + " but the bike reports " + stateName(locked)));
+        }
 
         // An analytics event is sent on every report, even when the state did not change.
         if (locked) {
@@ -178,9 +195,17 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
-        // Only logs and reports the error; loading and confirmation state are left as they are.
-        Logger.INSTANCE.error(e);
-        ErrorReporter.INSTANCE.report(requireContext(), e);
+        Throwable reported = e;
+        if (commandPending) {
+            // Name the command that failed so the report says more than the raw cause.
+            String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            reported = new IllegalStateException("Failed to switch the bike to "
+                    + stateName(requestedLocked) + ": " + cause, e);
+        }
+        // A failed command must not leave the screen loading with the lock button disabled; the
+        // confirmation panel is left as it is.
+        endPendingCommand();
+        reportError(reported);
     }
 
 
@@ -222,18 +247,39 @@
 
     @Override
     public void showLoading() {
-        if (presenter != null) {
-            // Sends the inverse of the current state; for example, locked true sends false. The
-            // field itself changes only when setEcuLocked reports back.
-            presenter.sendLockCommand(!locked);
-        }
+        if (commandPending) {
+            // The lock button is disabled while a command is pending, but a second confirmation
+            // must not send another command before the first one is answered.
+            return;
+        }
+        BikeLockPresenter presenter = this.presenter;
+        if (presenter == null) {
+            // Without a presenter nothing would ever end the loading state, so report instead.
+            reportError(new IllegalStateException("Cannot switch the bike to "
+                    + stateName(!locked) + ": no lock presenter"));
+            return;
+        }
+        // Sends the inverse of the current state; for example, locked true sends false. The
+        // field itself changes only when setEcuLocked reports back.
+        boolean target = !locked;
+        commandPending = true;
+        requestedLocked = target;
+        // The screen enters loading before the command is sent, so an error reported while
+        // sending is not overwritten afterwards.
         if (binding != null) {
             binding.setLoading(true);
+            binding.lockButton.setEnabled(false);
             if (progressHelper != null) {
                 progressHelper.hideViewAnimated(getContext(), binding.confirmation.container);
             }
-            // Loading replaces the confirmation panel until setEcuLocked clears it.
+            // Loading replaces the confirmation panel until setEcuLocked or onError clears it.
             binding.setShowConfirmation(false);
+        }
+        try {
+            presenter.sendLockCommand(target);
+        } catch (RuntimeException e) {
+            // A command that cannot even be sent is handled like a reported failure.
+            onError(e);
         }
     }
 
@@ -243,6 +289,33 @@
      */
     private static void updateContentHeight(DigitalLockFragment fragment, FragmentDigitalLockBinding binding) {
         fragment.contentHeight = binding.content.getMeasuredHeight();
+    }
+
+    /**
+     * Ends the pending command, if any, and makes the lock button usable again.
+     */
+    private void endPendingCommand() {
+        commandPending = false;
+        if (binding != null) {
+            binding.setLoading(false);
+            binding.lockButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Logs the error and reports it when the fragment still has a context; the presenter may
+     * answer after the fragment has left its activity, where requireContext would throw.
+     */
+    private void reportError(@NonNull Throwable e) {
+        Logger.INSTANCE.error(e);
+        Context context = getContext();
+        if (context != null) {
+            ErrorReporter.INSTANCE.report(context, e);
+        }
+    }
+
+    private static String stateName(boolean locked) {
+        return locked ? "locked" : "unlocked";
     }
 
     private void updateToolbarTitle() {
